The queue of pre-inflated gift item views is always filled toward 32, whatever the panel needs. A panel that shows only a few gifts still pays for 32 inflations and hears that the queue is ready only when 32 views are cached. Let the caller of initCache choose how many views to keep ready. Both the completion callback and later refills should follow the chosen size. Callers that choose nothing must keep 32. A size of zero should mean no views prepared in advance, and a negative size should be rejected.

The number 32 is a literal in every decision about how full the queue should be. initCache compares the cached and pending views with it, computes how many inflations to start from it, and tests it again in each completion before it calls onFinish. notifyInflate requests a replacement while fewer than 32 views are cached, and startAsyncInflate skips the request once the cached and pending total is above 32. A caller has no say in any of this, because initCache takes only a context and a callback.

That is a poor fit for a small panel. If a panel needs eight views, an empty queue with nothing pending still gets 32 requests, and none of the first 31 completions calls onFinish. The extra 24 views cost inflation work and memory, and they also delay the signal that the caller waits for. The fix belongs in the number itself, since the surrounding logic already does the right thing for whatever number it is given.

I add a cacheSize parameter to initCache, with a default of 32. It sits between context and onFinish, so the callback stays last and the trailing lambda syntax keeps working. The gift panel presenter calls initCache with a context and a trailing lambda, so that call compiles as it stands and gets 32. A call that passes the callback inside the parentheses as the second positional argument would stop compiling, so it is worth checking that no such call exists elsewhere.

A parameter alone is not enough, because notifyInflate and startAsyncInflate run later and know nothing about the size given to initCache. If they kept 32, a queue started with eight views would grow toward 32 by one inflation with each take that finds it empty, since such a take requests a replacement without removing a view. So initCache stores the size in targetSize, and both functions compare with that. The alternative is a size parameter on those two functions as well, but getGiftItemView would then need a size to pass on, and the adapter that calls it supplies only the parent.

The completion check needs more thought, because it could read either targetSize or the captured cacheSize. Suppose one call asks for 8 and, before any view arrives, another call asks for 32. The first call owns the first eight completions, which leave at most eight views cached. A check against targetSize would compare those with 32, and the first callback would never run. Comparing with the captured cacheSize lets it run on the eighth completion, so each call waits for the size that it asked for.

Lowering the size is the opposite case. With 32 views cached and a new call for 8, I keep the surplus instead of clearing it, because those views are already paid for and still usable. Takes use them up, and notifyInflate requests nothing until fewer than eight remain. One consequence is that an earlier call for 32 that is still filling may miss its callback if takes happen in the meantime, since those takes are no longer replaced. A take in the middle of a fill can already have that effect today, because the replacement carries an empty callback, so I accept it for overlapping calls.

The ends of the range are simple. With a cacheSize of 0, initCache finds that no views are missing and calls onFinish at once, and notifyInflate never requests anything because a size is never below 0. A negative size has no sensible meaning, so a require call rejects it before the config flag is read. That way the mistake surfaces whether or not the flag is on. I assign targetSize only after the check that returns early when the flag is off, so a disabled call leaves it alone.

Concrete values make the difference clear. With 3 views cached and 1 pending, initCache today starts 32 - 3 - 1, which is 28 inflations. With a cacheSize of 8 it starts 8 - 3 - 1, which is 4, and if nothing is taken meanwhile, onFinish runs when the eighth view is cached. Without a size it still starts 28.

The refill path follows the same pattern. Suppose the target is 8, eight views are cached and none are pending. A take leaves seven, which is below 8, so notifyInflate asks for one, and startAsyncInflate accepts it because 7 is not above 8. I keep the strict comparison there, because changing it would alter how many requests the default size accepts.

A test should pin down the default first: an empty queue gets 32 requests, and onFinish waits for 32 cached views. It should then cover a size of 8, both for the number of requests and for a refill after a take. The remaining cases are a raise from 8 to 32 while the first fill is pending, a drop from 32 to 8 that triggers no refill until seven views remain, a size of 0, and a negative size that throws IllegalArgumentException. The comments that mention 32 also have to change, since 32 becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps a main-thread queue of pre-inflated gift item views, filled toward 32 by layouts inflated
- * off the UI thread, when a config flag enables it. initCache and notifyInflate request inflations
+ * Keeps a main-thread queue of pre-inflated gift item views, filled toward a target size by layouts
+ * inflated off the UI thread, when a config flag enables it. The target is 32 unless the caller of
+ * initCache asks for another size. initCache and notifyInflate request inflations
  * through startAsyncInflate, which posts work to a lazily started handler thread and counts it in
  * pendingCount. onInflated then moves each result into the queue on the main thread.
  * getGiftItemView takes from the queue or inflates synchronously, and release tears down the queue
@@ -31,6 +32,18 @@
      */
     private var useAsyncPanel = false
     private var cache: Queue<View>? = null
+
+    /**
+     * Number of views kept ready when the caller of initCache does not ask for another size.
+     */
+    private const val DEFAULT_CACHE_SIZE = 32
+
+    /**
+     * Number of views the queue is filled toward. initCache sets it when the config flag is on, and
+     * notifyInflate and startAsyncInflate follow it until the next such call.
+     */
+    private var targetSize = DEFAULT_CACHE_SIZE
+
     private var viewPool: RecyclerView.RecycledViewPool? = null
 
     // 异步线程
@@ -40,7 +53,23 @@
     // 待 inflate 的 view 数量
     private var pendingCount = 0
 
-    fun initCache(context: Context, onFinish: () -> Unit) {
+    /**
+     * Fills the queue toward [cacheSize] views when the config flag is on, and makes that size the
+     * target for later refills. A [cacheSize] of 0 prepares no views in advance.
+     *
+     * A smaller size than before keeps the views already cached or requested: takes use them up,
+     * and refills resume once the queue falls below the new target.
+     *
+     * [onFinish] runs at once when the flag is off or enough views are cached or pending, otherwise
+     * when a completion leaves at least [cacheSize] views cached.
+     */
+    fun initCache(
+        context: Context,
+        cacheSize: Int = DEFAULT_CACHE_SIZE,
+        onFinish: () -> Unit
+    ) {
+        require(cacheSize >= 0) { "cacheSize must not be negative: $cacheSize" }
+
         // A missing config or flag counts as disabled.
         useAsyncPanel = ConfigManager.activeConfigPref.get()?.tt_enable_list?.enableUseAsyncGiftPanel ?: false
 
@@ -54,17 +83,19 @@
             cache = LinkedList()
         }
         val size = cache?.size ?: 0
+        targetSize = cacheSize
         // Inflations already posted count toward the target, so repeated calls don't over-request:
-        // with 10 cached and 5 pending, 17 more are started.
+        // with a target of 32, 10 cached and 5 pending, 17 more are started.
         val actualSize = size + pendingCount
 
-        if (actualSize < 32) {
-            val count = 32 - size - pendingCount
+        if (actualSize < cacheSize) {
+            val count = cacheSize - size - pendingCount
             repeat(count) {
                 startAsyncInflate(context) {
                     // Each completion checks the queue, so onFinish runs from any completion that
-                    // leaves 32 or more views cached.
-                    if ((cache?.size ?: 0) >= 32) {
+                    // leaves cacheSize or more views cached. This compares with the size this call
+                    // asked for, because a later call may have raised targetSize meanwhile.
+                    if ((cache?.size ?: 0) >= cacheSize) {
                         onFinish()
                     }
                 }
@@ -83,7 +114,7 @@
             return LayoutInflater.from(parentView.context).inflate(GiftLayoutRes.giftItem, parentView, false)
         }
         val itemView = cache?.poll()
-        // Every take asks for a replacement so the queue refills toward 32.
+        // Every take asks for a replacement so the queue refills toward targetSize.
         notifyInflate(parentView.context)
 
         return if (itemView == null) {
@@ -110,7 +141,7 @@
 
     fun notifyInflate(context: Context) {
         val size = cache?.size ?: 0
-        if (size < 32) {
+        if (size < targetSize) {
             Logger2.info(TAG, "[kdTest] notifyInflate: remain:$size")
             startAsyncInflate(context) {
 
@@ -140,7 +171,7 @@
         val size = cache?.size ?: 0
         val actualSize = size + pendingCount
         // Requests past the limit skip inflation but still call onFinish.
-        if (actualSize > 32) {
+        if (actualSize > targetSize) {
             onFinish()
             return
         }
